Subclasses of BaseDynamicFeaturePresenter cannot react to a finished download or a starting installation without also changing what onRetry and onStop do everywhere else. Let a subclass customise each of these two states separately. Presenters that customise nothing must behave as they do today.

The viewState observer sends ViewState.Downloaded to onRetry() and ViewState.Installing to onStop(). The comment above it already warns that overriding those hooks changes what happens at these two states. The coupling also works the other way. A subclass that wants to do something when the download finishes has to override onRetry(), and that override then also runs wherever else onRetry() is called, probably for a real retry request. Judging by its name, onStop() probably has the same double role, so an override written for Installing would also run on an ordinary stop.

I give each state its own hook, onDownloaded() and onInstalling(), and the observer calls those instead. By default they forward to onRetry() and onStop(). I considered making them abstract, like onInstallCompleted() and onInstallCanceled(), but GeckoViewFeaturePresenterImpl and ScannerFeaturePresenterImpl both extend this class and would stop compiling until they implemented them. Open functions with a default body avoid that. I make them protected because only the observer and subclasses need them. I also don't want to replace the onRetry() and onStop() calls with something else, because the install flow may depend on them at these points.

Take a subclass that overrides neither hook. Downloaded reaches onRetry() today, and it still does through onDownloaded(); Installing reaches onStop() in the same way. Now take a subclass that needs extra work at Downloaded. Today that work goes into onRetry() and runs on every call to it. With the new hook it goes into onDownloaded(), and a direct call to onRetry() does not trigger it.

An override that does not call super skips the forwarded call, so the KDoc says when super is needed. The observer's comment also has to change, since it describes the direct calls. Tests should pin down that Downloaded and Installing still reach onRetry() and onStop() by default. They should also check that overriding onDownloaded() without super keeps onRetry() from running at Downloaded, and that a direct onRetry() call never invokes onDownloaded().

@@ -37,16 +37,15 @@
                 }
             }
         }
-        // Downloaded calls onRetry and Installing calls onStop, so overriding those hooks changes
-        // what happens at these two states. Downloading passes the total before the downloaded
-        // count.
+        // Downloaded and Installing have hooks of their own, which by default call onRetry and
+        // onStop. Downloading passes the total before the downloaded count.
         interactor.viewState.observe {
             when (it) {
                 is ViewState.Idle -> view.dismissDialog()
                 is ViewState.PendingDownloading -> view.showDialog()
                 is ViewState.Downloading -> updateProgress(it.totalBytesToDownload, it.bytesDownloaded)
-                is ViewState.Downloaded -> onRetry()
-                is ViewState.Installing -> onStop()
+                is ViewState.Downloaded -> onDownloaded()
+                is ViewState.Installing -> onInstalling()
                 else -> {
                 }
             }
@@ -74,4 +73,18 @@
     abstract fun onInstallCompleted()
 
     abstract fun onInstallCanceled(isByUser: Boolean)
+
+    /**
+     * Called at the Downloaded state. An override that still needs onRetry here calls super.
+     */
+    protected open fun onDownloaded() {
+        onRetry()
+    }
+
+    /**
+     * Called at the Installing state. An override that still needs onStop here calls super.
+     */
+    protected open fun onInstalling() {
+        onStop()
+    }
 }
